The four coma armor pieces hand back their fixed texture from getArmorTexture whatever layer type the renderer asks about. That is right for the normal humanoid body layers. But if the same stack is rendered through any other equipment layer, such as wings or an animal body layer, it gets a humanoid armor sheet that was never laid out for that model. The pieces should supply their coma texture only for the humanoid layers, and leave every other layer type with the default the renderer already offers. Normal worn-armor rendering must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions keeps a ResourceLocation in a final field named armorTexture. Its getArmorTexture override returns that field unconditionally. The layer, texture and _default parameters are all ignored. The helmet, chestplate and boots return coma___layer_1.png and the leggings return coma___layer_2.png. The boots even carry a comment saying they are drawn with layer_1 for every layer the renderer asks about.

The weakness is in that "every layer". EquipmentClientInfo.LayerType is not limited to the two humanoid layers. The renderer passes the layer type precisely so an extension can tell which model it is texturing. A humanoid armor sheet is a specific UV layout for the player-shaped body. If the hook is ever asked about a different layer type, returning the humanoid sheet paints the wrong layout onto that model. The caller already supplies a sensible answer in _default, and these overrides throw it away.

The fix is to treat any layer type other than HUMANOID and HUMANOID_LEGGINGS as outside what these textures cover, and return _default for it. For the two humanoid types the stored field is returned exactly as now. That is the whole behavioural change. The helmet, chestplate and boots still get layer_1, and the leggings still get layer_2, whenever they are drawn as worn armor.

I considered a stricter rule: each piece accepts only the one layer type it "should" be drawn with, HUMANOID for three pieces and HUMANOID_LEGGINGS for the leggings. That matches the leggings comment about layer_2, but it could change what appears on a humanoid if any renderer pairs a piece with the other humanoid type. The task asks that worn rendering stay identical, so I accept both humanoid types for all four pieces. I only divert the non-humanoid ones. I also considered one shared static helper in the class for the check. It would cut repetition, but the file deliberately gives each piece its own extension so one can change without touching the others. The condition is a single line, so I repeat it inside each override, with a short comment, and keep the pieces independent.

Two examples make this concrete. Take the boots asked for LayerType.WINGS with some default location D. The present code returns xp:textures/models/armor/coma___layer_1.png, and the new code returns D. Take the leggings asked for LayerType.HUMANOID_LEGGINGS. Both the present and the new code return xp:textures/models/armor/coma___layer_2.png. The chestplate asked for HUMANOID gives layer_1 in both.

Edge cases. A null layer fails both equality checks, so it falls through to _default instead of the humanoid sheet. That is the safer answer when the hook cannot know what it is drawing. If _default itself is null for some non-humanoid layer, the override now passes that null through. That is exactly what the hook would have seen without this extension, so I leave it to the renderer, as the caller presumably expects. The comparisons use != on enum constants, which is the normal identity check for enums and needs no new import. EquipmentClientInfo is already imported.

Two comments become false and need mending. The class header says the field is returned "no matter what it is asked". The boots comment says layer_1 is used "for every layer the renderer asks about". Both should now say that the coma texture covers the humanoid layers and any other layer keeps the default. The leggings comment about layer_2 versus layer_1 stays true.

A test for this should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS. It should confirm the same locations as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call each with a non-humanoid layer type, and with null, and assert that the returned value is the very _default object passed in. That pins down both that the worn appearance is unchanged and that the new fallback is honoured for all four pieces, not just one.

@@ -2,7 +2,9 @@
  * Binds a constant armor texture to each of the four coma armor items for client rendering. A
  * single static handler, run when the client-extensions event fires, registers one anonymous
  * extension per item. Each extension holds its texture location in a final field and returns it
- * from getArmorTexture no matter what it is asked.
+ * from getArmorTexture for the humanoid layer types only; for any other layer type it hands back
+ * the default location the renderer offers, since the armor sheets are laid out for the humanoid
+ * body alone.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -33,6 +35,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				// Only the humanoid body layers use this texture; other layer types keep their default.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.COMA_ARMOR_HELMET.get());
@@ -41,6 +47,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				// Only the humanoid body layers use this texture; other layer types keep their default.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.COMA_ARMOR_CHESTPLATE.get());
@@ -50,6 +60,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				// Only the humanoid body layers use this texture; other layer types keep their default.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.COMA_ARMOR_LEGGINGS.get());
@@ -58,8 +72,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				// Returns the stored location regardless of layer type, so the boots are drawn
-				// with layer_1 for every layer the renderer asks about.
+				// Returns the stored location only for the humanoid layer types, so the boots are
+				// drawn with layer_1 there; any other layer type keeps the renderer's default.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.COMA_ARMOR_BOOTS.get());
